When a set_publisherAssertions element is rejected, the error often points at the wrong thing. An authInfo placed after the assertions is called missing, a stray child is hidden behind a missing authInfo, and only one of several missing parts is named. The real message is also buried inside further exceptions of the same type.

A rejection should name every fault known at that point, say when authInfo is repeated or out of order, and reach the caller unwrapped. The closing tag should never be matched against extension mappings. Valid input must parse as before.

The worker reads children in a fixed order: an optional authInfo, then any run of publisherAssertion elements, and then it tests what it has. Those tests are two separate throws, authInfo first and generic second. Neither looks at the token where reading stopped, although that token is often the real reason something is missing.

Take an element with generic="2.0" whose children are one publisherAssertion followed by authInfo. The first child is not authInfo, so that step is skipped; the loop takes the assertion and stops at authInfo. The local authInfo is still null, so the present code says "Missing required input element ({urn:uddi-org:api_v2}authInfo)." The sender looks at the document, sees the element there, and learns nothing. The check in the outer method that would have named the leftover child never runs, because the worker has already thrown.

A second input shows the other half. Suppose generic is absent and the only child is an element called note in the same namespace, with no extension mapping. Today the answer is again only the missing authInfo. The sender adds it and gets the next complaint, so three faults take three rounds to find.

Wrapping makes this worse. A MessageProcessingException thrown by the worker's own checks is caught by its general handler and put inside a new one, and the outer method does the same again. The useful text ends up two levels down. How much of it the outermost exception shows depends on how that class builds its message, which still has to be checked, but nothing is gained by the nesting. I let a MessageProcessingException pass through both methods as it is and wrap only other exception types.

For the required parts I gather the faults into one text before throwing. The existing sentences for authInfo and generic stay word for word and in their present order, so an element that lacks just one of them and has nothing left over gets the same sentence as now. The leftover child comes last. The second input then gives "Missing required input element ({urn:uddi-org:api_v2}authInfo). Missing required input attribute (generic). Unexpected input element {urn:uddi-org:api_v2}note".

An authInfo that turns up late is not missing, so it should not be reported as such. If none has been read and reading stopped at one, at least one assertion must have come first; otherwise the authInfo step would have taken it. That lets the first input say "Unexpected input element {urn:uddi-org:api_v2}authInfo: authInfo must come before every publisherAssertion." I considered simply accepting either order, but that would loosen what the format allows, and the need here is a truthful refusal.

A repeated authInfo reaches the outer method's check, because the worker returns normally once it has both required values. The text there is already correct but bare. I keep it as the beginning and add that authInfo is allowed only once. For any other leftover child the text stays exactly as it is.

Whether authInfo has been read needs its own flag rather than a null test on the string. I have not established whether StringDeserializer can return null for an empty element. If it can, the null test would still rightly lead to the missing message, but a second authInfo would be described as out of order when it is in fact a repeat.

The public variant that takes no strictness argument needs care. It hands unrecognised attributes back to its caller, and it also returns the token where reading stopped, so a child left there may well be one that the caller means to read. Calling it unexpected would be wrong. In that mode I name the leftover child only when it is a late authInfo, since that element belongs to this structure whoever is calling. The missing sentences are still combined.

Leftover attributes are refused before any child is read, and that stays, because the message prints the start token and the token is overwritten soon afterwards. One thing is already known at that moment, though: whether generic was found. A misspelling such as Generic="2.0" is both an unexpected attribute and a missing generic, so I append the missing sentence there. When generic is present, the attribute message does not change.

All of this needs the question "is the current element this child, directly or through a mapping" in more places than before. It is now spelled out in long conditions, and the authInfo one leads to two branches with identical bodies. I put the question into small private helpers and let the authInfo step have a single body. An extension element mapped to authInfo is still read as a string. The assertion loop keeps fetching the mapped deserializer in its condition, so an entry with a null value still ends the loop instead of failing inside it.

Rewriting those conditions exposes a precedence slip. The end-token test guards only the native name in both assertion conditions; the mapping lookup after the "or" runs on the closing tag too. It takes an odd mapping to matter, one that treats the enclosing element's name as an assertion, but then the closing tag would be read as a child. I put the end-token test in front of both alternatives.

For callers, Set_publisherAssertions passes the shared instance to Helper.deserialize from its parse methods, and the public signatures and the exception type are unchanged. What can be noticed is the richer text and the shorter chain: code that digs through nested MessageProcessingException objects for the innermost one now meets it immediately. Exceptions of that type coming from an assertion's deserializer also pass through without extra layers. I/O and tokenizer failures are still wrapped.

Tests should pin the exact text for both inputs above, for a second authInfo, for Generic="2.0" without generic, and for each required part missing alone. The cause of a rejection should not be another MessageProcessingException created here. The lenient variant needs a case with generic missing and a foreign child left over, where the child is not mentioned. Valid input should cover no assertions, several assertions, and a mapped extension assertion, with the same resulting object as today.

@@ -6,7 +6,8 @@
  * the built-in path. That path copies the element's attributes, moves the tokenizer to the first
  * child and lets the private worker read the children in a fixed order, authInfo before
  * publisherAssertion. The worker returns the token at which it stopped, so the caller can require
- * the closing tag.
+ * the closing tag. A rejected element is reported in one MessageProcessingException that names
+ * the faults known at that point, including a child that is repeated or out of order.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -50,6 +51,15 @@
      */
     public static final Set_publisherAssertionsDeserializer deserializer = new Set_publisherAssertionsDeserializer();
 
+    /** Namespace of the children of set_publisherAssertions. */
+    private static final String NAMESPACE = "urn:uddi-org:api_v2";
+
+    /** Fault text for an element without authInfo. */
+    private static final String MISSING_AUTH_INFO = "Missing required input element ({" + NAMESPACE + "}authInfo).";
+
+    /** Fault text for an element without the generic attribute. */
+    private static final String MISSING_GENERIC = "Missing required input attribute (generic).";
+
     /**
      * Gets instance of this object.
      * @return object
@@ -89,14 +99,18 @@
             tok = deserialize(dataTokenizer, token, mapping, deserializedObject, usedAttribute, true, tok);
             // 3 is the end token of the enclosing element
             if (tok != Tokenizer.END_TOKEN) {
-                // Any token other than the closing tag is a child the worker did not accept, for
-                // example a second authInfo, which ends the worker because it is neither an
-                // assertion nor mapped as one.
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                // Any token other than the closing tag is a child the worker did not accept. The
+                // worker returns only after it has read authInfo, so an authInfo found here is a
+                // repeated one.
+                throw new MessageProcessingException(describeRejectedChild(dataTokenizer, mapping, true));
             }
 
             return deserializedObject;
         }
+        catch (MessageProcessingException e) {
+            // A rejection already carries its own message, so it is passed on as it is.
+            throw e;
+        }
         catch (IOException e) {
             throw new MessageProcessingException(e);
 
@@ -105,9 +119,7 @@
             throw new MessageProcessingException(e);
         }
         catch (Exception e) {
-            // Every exception, including the MessageProcessingException thrown just above or by
-            // the worker's own checks, leaves this method wrapped in a new
-            // MessageProcessingException.
+            // Only failures that are not yet a MessageProcessingException are wrapped.
             throw new MessageProcessingException(e);
         }
     }
@@ -115,7 +127,9 @@
     /**
      * checkAttribute decides whether attributes still left in usedAttribute after the generic
      * lookup are rejected; tok must be the code of the current token, and the returned code is the
-     * token after the last child read.
+     * token after the last child read. When a required part is missing, checkAttribute also decides
+     * whether a child left at that token is reported as unexpected; an authInfo that follows the
+     * assertions is reported in either case.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Set_publisherAssertions deserializedObject, Vector usedAttribute, boolean checkAttribute, int tok)
         throws MessageProcessingException {
@@ -162,8 +176,12 @@
 							attributes = attributes + attribute.toString();
 						}
 					}
-					throw new MessageProcessingException("Unexpected input attribute(s) " + attributes +
-								" in " + token.toString());
+					String fault = "Unexpected input attribute(s) " + attributes + " in " + token.toString();
+					// A misspelled generic is unexpected and missing at once, so both are named.
+					if(generic == null) {
+						fault = fault + ". " + MISSING_GENERIC;
+					}
+					throw new MessageProcessingException(fault);
                 }
             }
 
@@ -172,27 +190,26 @@
             dataTokenizer.readToken(token);
 
             boolean isNotExtension = false;
+            // Kept apart from the value, so that a repeated authInfo is never taken for a late one.
+            boolean authInfoRead = false;
             // DESERIALIZE SIMPLE ELEMENTS
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (isNotExtension) {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    deserializedObject.setAuthInfo(authInfo);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    deserializedObject.setAuthInfo(authInfo);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-            }
-
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+            // An extension element mapped to authInfo is read as a plain string as well.
+            if (tok != Tokenizer.END_TOKEN && isChild(dataTokenizer, mapping, "authInfo")) {
+                authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+                deserializedObject.setAuthInfo(authInfo);
+                authInfoRead = true;
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+
+            if (tok != Tokenizer.END_TOKEN && isChild(dataTokenizer, mapping, "publisherAssertion")) {
                 // Each pass reads one assertion, natively through PublisherAssertionDeserializer
                 // or through the deserializer that the mapping lookup in the condition stored,
                 // then moves to the next non-whitespace token; the loop ends at the first element
                 // that is neither native nor mapped.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                while (tok != Tokenizer.END_TOKEN
+                    && ((isNotExtension = isStandardChild(dataTokenizer, "publisherAssertion"))
+                        || (deserializer = (Deserializer) mapping.get(mappingKey(dataTokenizer, "publisherAssertion"))) != null)) {
                     // The list is created only on the first assertion, so when no assertion
                     // element is present setPublisherAssertionArrayList is never called.
                     if (publisherAssertionArrayList == null) publisherAssertionArrayList = new PublisherAssertionArrayList();
@@ -208,27 +225,80 @@
             }
 
 
-            // CHECK REQUIRED INPUT ELEMENTS
-            if (authInfo == null)
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}authInfo).");
-
-            // CHECK REQUIRED INPUT ATTRIBUTES
-            if (generic == null)
-                throw new MessageProcessingException("Missing required input attribute (generic).");
-            // The required checks run only after all children are read, and authInfo is checked
-            // before generic, so an element lacking both reports only authInfo; the returned token
-            // is left unconsumed for the caller to test.
+            // CHECK REQUIRED INPUT ELEMENTS AND ATTRIBUTES
+            if (authInfo == null || generic == null) {
+                String faults = "";
+                boolean childLeft = tok != Tokenizer.END_TOKEN;
+                // An authInfo behind the assertions is present, only in the wrong place, so it is
+                // reported as such and not as missing.
+                boolean misplaced = childLeft && !authInfoRead && isChild(dataTokenizer, mapping, "authInfo");
+                if (authInfo == null && !misplaced) {
+                    faults = addFault(faults, MISSING_AUTH_INFO);
+                }
+                if (generic == null) {
+                    faults = addFault(faults, MISSING_GENERIC);
+                }
+                // Without checkAttribute any other child left here may be one the caller reads
+                // itself, so it is not called unexpected.
+                if (misplaced || (childLeft && checkAttribute)) {
+                    faults = addFault(faults, describeRejectedChild(dataTokenizer, mapping, authInfoRead));
+                }
+                throw new MessageProcessingException(faults);
+            }
+            // The required checks run only after all children are read; the returned token is left
+            // unconsumed for the caller to test.
             return tok;
         }
         catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         }
+        catch (MessageProcessingException e) {
+            throw e;
+        }
         catch (Exception e) {
             throw new MessageProcessingException(e);
         }
     }
 
-    /** Deserializes the content without rejecting unrecognized attributes. */
+    /** Tells whether the current element is the named child itself, not an extension of it. */
+    private static boolean isStandardChild(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+        return localName.equals(dataTokenizer.getLocalName()) && NAMESPACE.equals(dataTokenizer.getNamespace());
+    }
+
+    /** Tells whether the current element is the named child or is mapped as an extension of it. */
+    private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String localName) throws TokenizerException {
+        return isStandardChild(dataTokenizer, localName) || mapping.containsKey(mappingKey(dataTokenizer, localName));
+    }
+
+    /** Builds the key that pairs the named child with the current element. */
+    private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+        return new DeserializationMappingKey(new QName(NAMESPACE, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
+     * Describes the current element, at which reading stopped. An authInfo can only be left over
+     * because one was read before it or because an assertion precedes it.
+     */
+    private static String describeRejectedChild(Tokenizer dataTokenizer, Map mapping, boolean authInfoRead) throws TokenizerException {
+        String fault = "Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+        if (!isChild(dataTokenizer, mapping, "authInfo")) {
+            return fault;
+        }
+        if (authInfoRead) {
+            return fault + ": authInfo is allowed only once.";
+        }
+        return fault + ": authInfo must come before every publisherAssertion.";
+    }
+
+    /** Appends one fault to the text collected so far. */
+    private static String addFault(String faults, String fault) {
+        return faults.length() == 0 ? fault : faults + " " + fault;
+    }
+
+    /**
+     * Deserializes the content without rejecting unrecognized attributes. The returned code may
+     * belong to a child that was not read; it is up to the caller to read or reject it.
+     */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Set_publisherAssertions deserializedObject, Vector usedAttribute, int tok)
         throws MessageProcessingException {
         // Passing false leaves unrecognized attributes in usedAttribute instead of rejecting them,
